The creative sub-tab test builds the botania tab only once and checks the parent link of the misc sub-tab only. Nothing shows what happens when the tab is built a second time. If the sub-tabs or the parent kept their old lists and added to them, players would see every item twice after a refresh, and the test would still pass. The test also does not check that sub-tab ids are unique, or that every sub-tab points back at the botania tab. The test should pin down all three.

The single test today covers a lot of ground. It reads the botania tab from the registry and collects the identifiers of every CreativeSubTab. It checks that the first nine identifiers come in a fixed order and that there is one per active section. It checks that the sophisticated section is absent, and that the global SUBTABS list equals the parent's children. It then looks at misc, at index 8: its parent must be the botania tab and its icon must be the lexicon. After that it adds the Twice item and builds the parent once. Finally it checks that the parent shows each sub-tab item once, in sub-tab order, while misc keeps both Twice stacks.

Every one of those checks describes a single build. Creative tabs are probably built more than once during a session, for instance whenever the display parameters change. The sub-tab code fills each child's display list as a side effect of building the parent. A weak spot for that kind of code is a rebuild that appends to the previous lists instead of replacing them. The current test cannot catch that, because it calls buildContents exactly once.

Two smaller gaps sit next to it. The parent link is asserted only for misc, so a section that registered its sub-tab under some other tab would go unnoticed. The children-equality check might not catch it either if that tab's children are compared elsewhere. The ids are also never checked for uniqueness. Two sections registering the same identifier would still give the right count and could still match the first nine entries if the duplicate came later.

I want a second test that builds the parent twice and compares the results. If it lived inside the existing test it would tangle with the Twice bookkeeping and make that test harder to read. As its own case it has to make sense whichever order JUnit runs the two tests in. So it must not depend on whether Twice has already been added to the base items. It records the parent's items and each child's items after the first build, builds again with the same parameters, and expects identical lists. That holds whether or not Twice is present, because it only compares one build against the next.

The rebuild test needs the same "first appearance in sub-tab order" calculation that the first test performs inline. I want it to check that the parent still follows that rule after the second build. So I pull the loop out into a helper called firstAppearances, and add small helpers for looking up the botania tab, building it, and mapping stacks to items. The first test keeps every assertion it has. Only the inline loop and the long buildContents call become helper calls, so nothing is loosened. The comment that described the loop moves onto the helper. The comment about building filling each sub-tab's list moves onto the build helper, because the loop it pointed at is no longer below it.

Here is a concrete case. Suppose misc holds the lexicon and the two Twice stacks after the first build, and the parent holds Twice once. Under the present lines a second build that appended would leave misc with four Twice stacks. If the parent were appended in the same way, it would show Twice twice. No assertion would fail, because nothing rebuilds. Under the new test the recorded misc list, say lexicon, Twice, Twice, is compared with the list after the rebuild, and lexicon, Twice, Twice, lexicon, Twice, Twice would fail at once. The parent comparison catches duplication at the parent level in the same way.

For uniqueness I compare ids with its own distinct view. With the expected ids, generating_flowers through misc plus any extra sections, the two lists are equal. If some section registered botania:misc a second time, the distinct view would be one shorter and the assertion would print both lists, which makes the culprit easy to find. I put this check right after the sophisticated check, since both are about which ids exist.

For parent links I loop over SUBTABS and assert assertSame(parent, child.getParent()), passing the child's identifier as the message so a failure names the offending sub-tab. The misc-specific assertSame stays in place. It is now redundant, but dropping a check is not something I want to do here.

A few edge cases need thought. The rebuild test relies on getDisplayItems being readable on both the parent and the children, which the existing test already does. I also want that test to fail clearly if the tab comes out empty, because comparing two empty lists would prove nothing. So I assert that the first build yields a non-empty parent list. Botania registers base items into the misc section at least, so an empty tab would itself be a regression. The items helper takes a Collection of stacks, since the existing code only calls stream on getDisplayItems, and that needs a java.util.Collection import.

What the new test pins down is this: two builds with the same parameters give the same parent list and the same list for every sub-tab, in the same order, and the parent still equals the first appearances across the sub-tabs. Together with the per-child parent check and the uniqueness check, the file then covers how the sub-tabs are registered and how they behave across repeated builds. I also extend the header comment so it mentions that a rebuild replaces the lists rather than adding to them.

@@ -2,7 +2,8 @@
  * Checks the creative sub-tabs built when the fractal mod is in the loaded list. One sub-tab
  * exists per active botania section, in a fixed order, all under the botania tab. Building the
  * parent then lists each item of its sub-tabs once, in sub-tab order, while a sub-tab keeps
- * duplicates an item adds itself.
+ * duplicates an item adds itself. Building the parent again replaces those lists rather than
+ * adding to them.
  */
 package telrira.botania.compat.fractal;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,7 +65,7 @@
 
     @Test
     void oneSubTabPerActiveSectionAndTheParentListsTheirItemsOnce() {
-        CreativeModeTab parent = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BotaniaRegistries.BOTANIA_TAB_KEY);
+        CreativeModeTab parent = botaniaTab();
         // No Sophisticated mod is loaded, so its module section is not active and gets no sub-tab.
         List<String> ids = CreativeSubTab.SUBTABS.stream().map(tab -> tab.getIdentifier().toString()).toList();
         // The first nine ids are fixed and in order; any further ids come from other active
@@ -72,9 +74,15 @@
                 "brewing", "decoration", "misc").stream().map(id -> "botania:" + id).toList(), ids.subList(0, 9));
         assertEquals(BotaniaCreativeSections.activeSections().size(), ids.size());
         assertFalse(ids.contains("botania:sophisticated"));
+        // No section registers a sub-tab under an id that is already in use.
+        assertEquals(ids, ids.stream().distinct().toList());
         // The global sub-tab list and the parent's children are equal, so every sub-tab registered
         // here belongs to the botania tab.
         assertEquals(CreativeSubTab.SUBTABS, parent.fractal$getChildren());
+        // Each sub-tab also points back at the botania tab, not only misc.
+        for (CreativeSubTab child : CreativeSubTab.SUBTABS) {
+            assertSame(parent, child.getParent(), child.getIdentifier().toString());
+        }
         // Index 8 is misc, the last of the nine fixed ids.
         CreativeSubTab misc = CreativeSubTab.SUBTABS.get(8);
         assertSame(parent, misc.getParent());
@@ -83,18 +91,52 @@
         Item twice = new Twice();
         // Added after the sub-tabs exist; the later counts expect it to land in misc.
         BotaniaCreativeSections.addBaseItem(twice);
-        // Building the parent also fills each sub-tab's display list, which the loop below reads.
-        parent.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
+        build(parent);
 
-        // Walks the sub-tabs in order and keeps only the first appearance of each item, giving the
-        // order the parent must show.
-        List<Item> expected = new ArrayList<>();
-        for (CreativeSubTab child : CreativeSubTab.SUBTABS) {
-            child.getDisplayItems().stream().map(ItemStack::getItem).filter(item -> !expected.contains(item)).forEach(expected::add);
-        }
-        assertEquals(expected, parent.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(firstAppearances(), items(parent.getDisplayItems()));
         assertEquals(1, parent.getDisplayItems().stream().filter(stack -> stack.getItem() == twice).count());
         // Misc keeps both stacks Twice added, while the parent above keeps one.
         assertEquals(2, misc.getDisplayItems().stream().filter(stack -> stack.getItem() == twice).count());
     }
+
+    @Test
+    void buildingTheParentAgainReplacesTheListsInsteadOfAddingToThem() {
+        CreativeModeTab parent = botaniaTab();
+        build(parent);
+        List<Item> parentItems = items(parent.getDisplayItems());
+        List<List<Item>> childItems = CreativeSubTab.SUBTABS.stream().map(child -> items(child.getDisplayItems())).toList();
+        assertFalse(parentItems.isEmpty());
+
+        // A second build with the same parameters must give the same lists, not longer ones.
+        build(parent);
+        assertEquals(parentItems, items(parent.getDisplayItems()));
+        assertEquals(childItems, CreativeSubTab.SUBTABS.stream().map(child -> items(child.getDisplayItems())).toList());
+        // The parent still lists each item of its sub-tabs once, in sub-tab order.
+        assertEquals(firstAppearances(), items(parent.getDisplayItems()));
+    }
+
+    private static CreativeModeTab botaniaTab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BotaniaRegistries.BOTANIA_TAB_KEY);
+    }
+
+    /** Builds the parent, which also fills each sub-tab's display list. */
+    private static void build(CreativeModeTab parent) {
+        parent.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
+    }
+
+    private static List<Item> items(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Walks the sub-tabs in order and keeps only the first appearance of each item, giving the
+     * order the parent must show.
+     */
+    private static List<Item> firstAppearances() {
+        List<Item> expected = new ArrayList<>();
+        for (CreativeSubTab child : CreativeSubTab.SUBTABS) {
+            items(child.getDisplayItems()).stream().filter(item -> !expected.contains(item)).forEach(expected::add);
+        }
+        return expected;
+    }
 }
